The score bar shows only the bare score to the left of the track. The fill gives the proportion, but a player cannot read how many pops the level needs or how far off the target is. I'd like an opt-in mode that shows the count as "score/target", for example "5/20". The default display must stay exactly as it is. In the new mode, the text has to end at a fixed gap before the bar however many characters it has. Today the offset assumes a two-digit number, so a longer string would run into the track.

Today the text is drawn with `canvas.drawText(String.valueOf(score), left - mTextWidth - (Utils.COLOR_BAR_INLINE_MARGIN*3), bot, mPaintText)`. `mTextWidth` is the bounds width of "20", measured once in `init`. The comment above that call already admits the flaw: wider numbers reach further right. For a bare score of one to three digits that is tolerable. A "5/20" string is roughly twice the width of "20" and drawn from the same start, so it would clearly overlap the rounded track starting at `left`. Adding the target to the text therefore needs its own placement, not just a different string.

There is also a half-used piece of state. `mText` is set to "20" in `init` for the measurement, and `setScore` later assigns `String.valueOf(s)` to it, but `onDraw` never reads it. That field is the natural home for "the string actually shown". I'll give it that meaning. A private `updateText` builds the string and measures it, and `setScore`, `setTarget` and a new `setShowTarget` all call it.

For the measurement I stay with what the file already uses: `mPaintText.getTextBounds` into the existing `textBounds` rect. I keep `textBounds.right`, the right edge of the ink relative to the draw origin, in a new `mShownTextRight`. Drawing at x = `left - mShownTextRight - 3*margin` puts the ink's right edge exactly three margins before `left`, whatever the string's length or the side bearing of its first glyph. With the sample metrics from the `init` comment (left 270, margin 3), the shown text always ends at 261. That holds for "5/20", "18/20" and "23/20" alike. Measuring in the setters, not in `onDraw`, keeps the per-frame draw free of measurement work. CircleManager calls `setScore` every frame, so each call costs one bounds measurement, which is cheap.

I considered switching the paint to right alignment, or replacing the "20" offset for every mode. Either would move the default text. A one-digit score currently sits a little left of where true right alignment would put it, and a three-digit score sits further right. The task asks for the default display to be unchanged, so the existing `drawText` call stays as it is in the `else` branch, comment included. Only the new mode uses the measured offset.

Edge cases. CircleManager passes 0 as the target when there is no level. With a target of 0, "5/0" would be meaningless. The progress code already treats that case as "at or over target" because `score < target` is false. So `updateText` falls back to the bare score when `target <= 0`, still right-aligned if the option is on. A score above the target reads as, say, "23/20". That is honest, and it matches the bar, which is full and brightens the icon in that state. Score 0 with target 20 reads "0/20".

Ordering matters in `init`. `mTextWidth` has to be captured from the "20" measure before anything reuses `textBounds`. So I call `updateText()` right after `mTextWidth = textBounds.width()`. At that point score and target are both 0 and the option is off, so `mText` becomes "0" and `mShownTextRight` gets a valid value. Without that call, `mText` would still hold the stale "20" until the first setter runs. The Robolectric test only constructs the bar, and construction still works, because `mPaintText` is fully set up before the call.

`setTarget` now also refreshes the text. CircleManager calls `setTarget` and then `setScore(0)` at level start, so the string is correct either way. But a caller that changes the target alone should not see an outdated denominator. `setScore` keeps its alpha reset for 0 exactly as before and calls `updateText` where it used to assign `mText` directly. I'm adding `isShowingTarget` as a plain getter so a settings screen can reflect the current state. Neither setter calls `invalidate`, matching the existing ones, since the bar is drawn by CircleManager each frame.

Compare one input under both behaviours: score 5, target 20, sample metrics. Today the canvas shows "5" starting at `270 - mTextWidth - 9`, and the option does not exist. With the option off after the change, the output is identical: same string, same x. With it on, the canvas shows "5/20", drawn so its ink ends at x = 261, just before the white rim of the track. The progress fill, the end circle and the icon are untouched in all cases.

A test should pin down several things. After construction the shown text is "0", not "20". `setShowTarget(true)` with `setTarget(20)` and `setScore(5)` yields "5/20". A target of 0 yields the bare score. Calling `setTarget` after `setScore` updates the denominator. And `isShowingTarget` reflects the setter. The draw position can be checked as `mShownTextRight` equal to the bounds' right edge of the shown string. Whether the layout has room for longer strings to the left of the bar at very narrow widths still has to be checked on small screens. With the bar centred at half the canvas width, it probably does.

@@ -36,6 +36,10 @@
 
     private Rect textBounds;
     private String mText;
+    // Right edge of the ink of mText when drawn at x = 0, used to end it a fixed gap before the bar.
+    private int mShownTextRight;
+    // When set, the text reads "score/target" instead of the bare score.
+    private boolean mShowTarget;
     private Paint mBorderPaint;
 
     private Drawable mDrawable;
@@ -104,9 +108,15 @@
         // side. A radius of 54 and a margin of 3 give a 90 px square.
         mDrawable.draw(canvas);
 
-        // The text ends about three margins left of the bar, with its baseline at the bar bottom.
-        // Its offset uses the width of "20", measured once, so wider numbers reach further right.
-        canvas.drawText(String.valueOf(score), left - mTextWidth - (Utils.COLOR_BAR_INLINE_MARGIN*3), bot, mPaintText);
+        if (mShowTarget) {
+            // The shown text is measured whenever it changes, so its ink always ends exactly three
+            // margins left of the bar, with its baseline at the bar bottom, whatever its length.
+            canvas.drawText(mText, left - mShownTextRight - (Utils.COLOR_BAR_INLINE_MARGIN*3), bot, mPaintText);
+        } else {
+            // The text ends about three margins left of the bar, with its baseline at the bar bottom.
+            // Its offset uses the width of "20", measured once, so wider numbers reach further right.
+            canvas.drawText(String.valueOf(score), left - mTextWidth - (Utils.COLOR_BAR_INLINE_MARGIN*3), bot, mPaintText);
+        }
     }
 
     private void init(Context context) {
@@ -135,6 +145,8 @@
         mPaintText.setTypeface(Typeface.create("casual", Typeface.BOLD));
         mPaintText.getTextBounds(mText, 0, mText.length(), textBounds);
         mTextWidth = textBounds.width();
+        // textBounds has served the "20" measure; from here on it measures the shown text.
+        updateText();
 
         // With a 1080 px width and a 540 px bar, left is 270 and right is 810. With a top margin
         // of 64 and a height of 48, bot is 112.
@@ -153,11 +165,36 @@
         if (s == 0) {
             mDrawable.setAlpha(50);
         }
-        mText = String.valueOf(s);
+        updateText();
     }
 
     public void setTarget(int t) {
         target = t;
+        updateText();
+    }
+
+    /**
+     * Shows the target next to the score, as in "5/20", instead of the score alone. The text is
+     * then right-aligned so it ends three margins left of the bar whatever its length. Off by default.
+     */
+    public void setShowTarget(boolean show) {
+        mShowTarget = show;
+        updateText();
+    }
+
+    public boolean isShowingTarget() {
+        return mShowTarget;
+    }
+
+    private void updateText() {
+        // Without a positive target there is nothing meaningful to show after the slash.
+        if (mShowTarget && target > 0) {
+            mText = score + "/" + target;
+        } else {
+            mText = String.valueOf(score);
+        }
+        mPaintText.getTextBounds(mText, 0, mText.length(), textBounds);
+        mShownTextRight = textBounds.right;
     }
 
 }
